When listing role groups fails because a related role has no record in the group's fiscal year, nothing says which group, year or role is at fault. Replacing a group's roles for a year also leaves no trace, even if the insert fails after the old relations were deleted. Log enough to identify the data involved in both cases, keeping results and exceptions as they are.

In the listing, each relation's role is looked up by role code and the group's fiscal year, and then `ptyRoles.get(0)` is read straight away. If the lookup returns an empty list, that call throws an `IndexOutOfBoundsException`, which knows only an index and a size. Suppose group G1 in 2024 relates to role R7, and R7 has no row for 2024. Today the whole page fails and the operator learns nothing about G1, 2024 or R7. All three values are in scope at that line, so this is the right spot to report them.

Granting has a different gap. `roleGropuAuth` deletes the relations for the group and year and then inserts the supplied list, so every call is a destructive replacement, and it finishes silently. Granting R1 and R2 to G1 for 2024 leaves no entry, and neither does passing an empty list, which strips every role. The worst case is `insertBatch` throwing after `del` has run: the exception reports a database problem, but not that the old relations were already deleted. Whether a surrounding transaction undoes that delete depends on the caller, which still has to be checked, so the message should state the order of the steps and not claim a final state.

I considered skipping the missing role or leaving its name blank, but that would turn a visible failure into a quietly incomplete page, which is a behaviour decision and not a diagnostic one. So the listing writes a severe entry when the lookup is empty and then goes on to the same `get(0)`, with the same exception. For granting, I catch `RuntimeException` around the insert, log it with its stack trace and rethrow the same object. Success gets an info entry with the role codes, and an empty or null list gets its own info entry. Reading the old relations first, to log what was lost, would cost an extra query on every grant. Recording the new codes each time gives the same history from the previous entry onwards.

I use `java.util.logging`, since it needs no new dependency. The messages are built by concatenation in suppliers, because the `{0}` style would run the fiscal year through number formatting and could print 2024 as 2,024. One limit is worth knowing: the supplied relations are inserted as given, so the group and year in the entry are those of the request, not values read back from each relation. With the new lines, the G1 example yields a severe entry naming G1, 2024 and R7 before the exception, and the grant yields an info entry listing [R1, R2].

A test should attach a handler to the class's logger. It should pin down that an empty role lookup still throws `IndexOutOfBoundsException` after one severe record containing the group, year and role code. It should also check that a failing `insertBatch` logs and rethrows the very same exception, and that a null list still returns true, calls no insert and leaves the removal entry.

@@ -26,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.BeanUtils;
@@ -35,6 +37,8 @@
 
 @Service
 public class RoleGroupServiceImpl implements RoleGroupService {
+
+    private static final Logger LOGGER = Logger.getLogger(RoleGroupServiceImpl.class.getName());
 
     @Autowired
     private PtyRoleGroupDao roleGroupDao;
@@ -67,6 +71,11 @@
                 // throw IndexOutOfBoundsException.
                 ptyRol.setFiscal(ele.getFiscal());
                 List<PtyRole> ptyRoles = roleService.selectByRoleCode(ptyRol);
+                if (ObjectUtils.isEmpty(ptyRoles)) {
+                    // The exception from get(0) names no data, so record which relation is broken.
+                    LOGGER.severe(() -> "Role group " + ele.getGroupCode() + ", fiscal year " + ele.getFiscal()
+                            + ": related role " + e.getRoleCode() + " has no record in that year");
+                }
                 e.setRoleName(ptyRoles.get(0).getRoleName());
             });
             ele.setRoleGroupRels(select);
@@ -140,9 +149,22 @@
         // null or empty list removes every membership.
         roleGroupRelDao.del(ptyRoleGroupRel);
         if (!ObjectUtils.isEmpty(roleGroupRels)) {
-            // The supplied relations are inserted as given; groupCode and fiscal from the
-            // parameters are not copied onto them.
-            roleGroupRelDao.insertBatch(roleGroupRels);
+            List<String> roleCodes = roleGroupRels.stream().map(PtyRoleGroupRel::getRoleCode).collect(Collectors.toList());
+            try {
+                // The supplied relations are inserted as given; groupCode and fiscal from the
+                // parameters are not copied onto them.
+                roleGroupRelDao.insertBatch(roleGroupRels);
+            } catch (RuntimeException ex) {
+                // The delete has already run here; whether it is undone is up to the caller's
+                // transaction.
+                LOGGER.log(Level.SEVERE, ex, () -> "Role group " + groupCode + ", fiscal year " + fiscal
+                        + ": inserting roles " + roleCodes + " failed after the existing relations were deleted");
+                throw ex;
+            }
+            LOGGER.info(() -> "Role group " + groupCode + ", fiscal year " + fiscal
+                    + ": roles replaced with " + roleCodes);
+        } else {
+            LOGGER.info(() -> "Role group " + groupCode + ", fiscal year " + fiscal + ": all roles removed");
         }
 
         return true;
